When something goes wrong in the commission list, the log says too little to explain it. A search that trips over an incomplete entry does not say which entry or field was at fault. A row with missing values shows odd text or crashes without naming itself. A button can hand its receiver -1, or the position of a different but equal entry, without a trace. We want log output that makes these cases diagnosable, and that shows how searches and button clicks normally resolve. It must not contain search text, amounts or transaction ids. What the list shows and what callers receive must stay the same.

The list keeps two references, allShopsellList for everything and allShopsellListFilter for what is on screen, and most of what can go wrong here happens in the step from one to the other. None of these steps leaves a record today. When a search or a click ends badly, the only evidence is a stack trace from some later point, or nothing at all.

The search is the clearest case. The loop calls row.getAmount().toLowerCase() and, when the amount does not match, getCreateDatetime().contains(charSequence). A null in the first always throws, and a null in the second throws whenever the amount does not match. Android's Filter runs this on a worker thread, catches the exception, logs a general warning and still calls publishResults, with a FilterResults whose values field is null. The present code then assigns that null to allShopsellListFilter and calls notifyDataSetChanged, so the visible failure probably comes later on the main thread, when the displayed list is next asked for its size. Nothing in that trail names the entry.

Binding has a quieter version of the same problem. The amount is concatenated after the rupee sign, so a null amount is displayed as the rupee sign followed by the word null. A null status is simply passed to setText. A null transaction id is worse, because shopsell.getTxnId().equals("") throws. I want one warning per missing value, giving the field name and the position, written before any of those statements run.

The third gap is in the buttons. Both listeners pass allShopsellList.indexOf(shopsell) straight to the callback. That call returns -1 when the entry has left the full list, and it returns the first equal element, which need not be the clicked object if the entry class defines equals. The activity hands its own allCompanyComissions list to the constructor, so a refresh of that list while a search result is on screen could plausibly produce the first case. The receiver probably uses the number as an index, so a wrong value there matters, and today it passes silently.

I considered catching the exception around the whole matching loop and logging it there. Filter already logs the exception, though, so a second copy adds nothing. What is missing is the identity of the entry. I also considered skipping incomplete rows, but that changes search results and hides bad data, and this work is about seeing the problem rather than deciding how to treat it. So I check the values just before they are used, warn, and let the existing statements behave exactly as they do now.

A small warnIfMissing helper covers both the search and the binding. It takes the value as Object, the field name, the index and which list the index refers to. That last argument matters, because position 0 on screen can be position 7 in the full list after a search, and a log line that leaves this out would mislead. Each caller checks only the fields it reads, so a missing status is not reported again on every keystroke of a search that never looks at it.

Take three entries with amounts "150.00", null and "80.00" and the query "50". Under the present lines the first entry matches, the second throws, and the log holds only the framework's warning. Under the new lines, "Entry 1 of the full list has no amount" comes first, then the same exception, and then publishResults writes an error saying that filtering delivered no list. The outcome on screen is unchanged, but the log now runs from cause to effect.

With healthy data, say "150.00", "250" and "80.00" and creation dates that do not contain "50", the same query logs that a query of 2 characters matches 2 of 3 entries, followed by a line that 2 of 3 are displayed. Clicking the date button on the "250" row passes 1 to onDateSelected, as now, and logs that position with the full size of 3. If the caller has emptied the full list in the meantime, the callback still receives -1, but a warning states it.

I log the length of the query instead of its text, and field names instead of field contents. Amounts and transaction ids are payment data and do not belong in a device log. A length and two counts are enough to tell a search that found nothing from one that never completed.

Levels follow from this. Ordinary searches and clicks go to debug, incomplete entries and doubtful click positions go to warning, and a search without a result list goes to error, because the list cannot work after that. Binding writes nothing for a complete entry, since scrolling would otherwise flood the log. An incomplete row does warn again each time it is bound, which I accept because such rows should be rare.

The logging must not introduce failures of its own. In publishResults I test the new list for null before asking its size, and when it is not null the full list has just been scanned or returned, so its size is safe too. In the click path the index is computed once, logged and then passed on, so the logged number is exactly the number the receiver gets. The lookup that compares identities only happens for a non-negative index. The getters are called an extra time, which should be harmless if they are the plain accessors they appear to be.

A test should pin down that both callbacks receive the same values as before, including -1 after the full list is cleared, and that the warning for a null amount carries the index in the full list. It should also assert that neither the query text nor a transaction id turns up in any message. Because Log is an Android class, such a test needs a shadow or stub for it. The tag is the class name at 23 characters, which is just within the limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
 package com.garbetix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * report positions in the full list.
  */
 public class CompanyComissionAdapter extends RecyclerView.Adapter<CompanyComissionAdapter.MyViewHolder> implements Filterable {
+
+    private static final String TAG = "CompanyComissionAdapter";
 
     Context context;
     PackagePlanSelectListner packagePlanSelectListner;
@@ -60,11 +63,17 @@
                     resultList = allShopsellList;
                 } else {
                     List<AllCompanyComission> filteredList = new ArrayList<>();
+                    int rowIndex = 0;
                     // The amount test ignores case, so the query "50" matches the amount "150.00".
                     // The date test checks the raw query as a case-sensitive substring of
                     // getCreateDatetime.
                     for (AllCompanyComission row : allShopsellList) {
 
+                        // A null in either field can make the test below throw. Filter catches
+                        // that exception without naming the entry, so name it here first.
+                        warnIfMissing(row.getAmount(), "amount", rowIndex, "full");
+                        warnIfMissing(row.getCreateDatetime(), "creation date", rowIndex, "full");
+
                         // match on amount or creation date
 
                         if (row.getAmount().toLowerCase().contains(charString.toLowerCase()) || row. getCreateDatetime().contains(charSequence)) {
@@ -72,7 +81,12 @@
                             filteredList.add(row);
 
                         }
+                        rowIndex++;
                     }
+
+                    // Only the length of the query is logged, never its text.
+                    Log.d(TAG, "Query of " + charString.length() + " characters matches "
+                            + filteredList.size() + " of " + rowIndex + " entries");
 
                     resultList = filteredList;
 
@@ -88,6 +102,14 @@
                 // Runs on the main thread. After a non-empty search the displayed list is a new
                 // list, separate from the full list.
                 allShopsellListFilter = (List<AllCompanyComission>) filterResults.values;
+
+                // Filter delivers null values when performFiltering threw an exception.
+                if (allShopsellListFilter == null) {
+                    Log.e(TAG, "Filtering delivered no list to display; see the warnings before this");
+                } else {
+                    Log.d(TAG, "Displaying " + allShopsellListFilter.size() + " of "
+                            + allShopsellList.size() + " entries");
+                }
 
                 notifyDataSetChanged();
 
@@ -130,6 +152,12 @@
     @Override
     public void onBindViewHolder(CompanyComissionAdapter.MyViewHolder viewHolder, int position) {
         AllCompanyComission shopsell=allShopsellListFilter.get(position);
+        // A missing amount or status only looks odd in the row, while a missing transaction id or
+        // date throws further down. Name the entry and the field before either happens.
+        warnIfMissing(shopsell.getAmount(), "amount", position, "displayed");
+        warnIfMissing(shopsell.getStatus(), "status", position, "displayed");
+        warnIfMissing(shopsell.getTxnId(), "transaction id", position, "displayed");
+        warnIfMissing(shopsell.getTxnDate(), "transaction date", position, "displayed");
         // Adds the rupee sign and a space in front of the amount, so "250" shows as "₹ 250".
         viewHolder.commissionAmtTv.setText("\u20B9 " + shopsell.getAmount());
         viewHolder.tv_status.setText(shopsell.getStatus());
@@ -161,16 +189,47 @@
             public void onClick(View view) {
                 // indexOf returns the first element of the full list that equals shopsell. It
                 // returns -1 if the entry is no longer in that list.
-                packagePlanSelectListner.onDateSelected(allShopsellList.indexOf(shopsell));
+                int fullListPosition = allShopsellList.indexOf(shopsell);
+                logClick("Date button", shopsell, fullListPosition);
+                packagePlanSelectListner.onDateSelected(fullListPosition);
             }
         });
         viewHolder.addtnxItBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                packagePlanSelectListner.onPackageSelected(allShopsellList.indexOf(shopsell));
+                int fullListPosition = allShopsellList.indexOf(shopsell);
+                logClick("Transaction id button", shopsell, fullListPosition);
+                packagePlanSelectListner.onPackageSelected(fullListPosition);
             }
         });
 
+    }
+
+    /**
+     * Logs a warning when an entry lacks a value. The message holds the field name and the index
+     * in the named list ("full" or "displayed"), but no contents of the entry.
+     */
+    private static void warnIfMissing(Object value, String field, int index, String listName) {
+        if (value == null) {
+            Log.w(TAG, "Entry " + index + " of the " + listName + " list has no " + field);
+        }
+    }
+
+    /**
+     * Logs the full-list position that a row button is about to report. Warns when that position
+     * does not lead back to the entry of the clicked row.
+     */
+    private void logClick(String button, AllCompanyComission entry, int fullListPosition) {
+        if (fullListPosition < 0) {
+            Log.w(TAG, button + " clicked for an entry that is not in the full list of "
+                    + allShopsellList.size() + "; reporting position " + fullListPosition);
+        } else if (allShopsellList.get(fullListPosition) != entry) {
+            Log.w(TAG, button + " clicked; reporting position " + fullListPosition
+                    + ", which holds an equal entry and not the clicked one");
+        } else {
+            Log.d(TAG, button + " clicked; reporting position " + fullListPosition
+                    + " in the full list of " + allShopsellList.size());
+        }
     }
 
     @Override
